Job attribute keys and sort keys do not always agree. Several fields are spelled one way as a job attribute and another way in the sortable field list, so code holding an attribute key cannot safely sort by it and has to know the exceptions by heart. Callers should be able to ask for the sort key belonging to any job attribute key, and be told plainly when the field cannot be sorted on. The existing attribute keys, sort keys and the contents and order of the sortable field list must stay as they are.

The comment above the attribute keys already admits the problem: several of them differ in spelling from the cache column and sort key for the same field, so a JOB_ATTR_ value cannot be used as a sort key without checking it. The check itself is left to whoever reads that sentence. Nothing in the code performs it, and a caller who skips it gets a key that the sortable list does not contain.

The sortable list is where the other spelling lives. Its entries use string literals such as "restoreBackupIDs", "destinationStorageUnitName", "dteMode", "activeTryStartTime" and "dedupRatio". The attribute keys for those five fields are restoreBackupIds, destinationStorageUnit, dteEnabled, activeStartTime and dedupeRatio. One differs by a suffix, one by an inserted word, one by letter case, one by a single letter, and one by a whole word, so no general rule turns one spelling into the other.

The simplest repair would be to make the spellings agree, but I don't want to touch either side. Attribute keys are public constants and probably travel in requests or stored filters, and the sort keys are what clients probably send to page through jobs. Renaming a value on either side could break something outside this interface for the sake of tidiness. A translation next to both vocabularies gives the benefit without that risk.

I considered deriving the answer from the list that getSortableFields builds, searching it for a matching key. That fails for exactly the fields that matter, because the five odd names would not be found, and comparing without case would rescue only restoreBackupIDs. It would also lean on an accessor of SortableField for reading the key back, which I would have to check first, and it would build a whole list for one lookup.

So I choose an explicit lookup, getSortKey, that switches on the attribute key. The JOB_ATTR_ constants are compile-time strings, so they work as case labels, and the compiler rejects two labels with the same value. The five irregular fields each return their own sort key, and the fields spelled alike share one branch that returns the argument. It reads as a table, which suits an interface made of constants.

The shared branch lists its attributes one by one instead of letting everything unknown fall through unchanged. Returning the input by default would be shorter, but it would claim that any string is a sort key. Take compressionSpaceRatio, defined just above the sorting section: it is an attribute key with no entry in the sortable list. Passing it through would hand the caller a bad key and move the failure somewhere less obvious.

For a field that cannot be sorted on I return an empty Optional. A null would be easy to overlook at the call site, and an exception would be heavy for an ordinary question such as whether a column may offer sorting. With an Optional the caller decides whether to reject the request, ignore the sort or fall back to some default order. This costs one import from the standard library and nothing else.

Two examples show the difference. Today a caller holding "dteEnabled" who wants to sort has only that string, while the list entry is keyed "dteMode", so the two do not match. With the lookup, "dteEnabled" gives an Optional holding "dteMode". For "policyType" the caller's string happens to be right already, and the lookup returns "policyType" again. The caller no longer needs to know which case applies.

The third outcome matters just as much. "dedupeSpaceRatio" looks like a close relative of "dedupeRatio", and it would be easy to assume that it sorts too. The lookup gives "dedupRatio" for the latter and an empty result for the former, because only the plain ratio has an entry in the list. A caller learns this before building a query, not from whatever the pagination code does with an unknown key.

The asset name deserves care. The list has an assetDisplayableName entry, and it is tempting to map assetName to it. Nothing here says the two hold the same value, though, and a wrong guess would sort a column by something the user does not see. I leave assetName empty and say why in the method's comment. If the two fields prove to be the same, adding a case later is a small and compatible step.

Matching is exact, including case, because the attribute keys are exact strings and the two spellings of the restore backup field differ only by case. The input is therefore an attribute key, never a sort key: "dteMode" itself gives an empty result, and so does jobId, which has no attribute key to translate from. A null argument fails in the switch with a NullPointerException. I document that null is not accepted instead of passing it off as an unsortable field.

If the lookup carried its own copies of the five irregular sort keys, a later rename in one place could silently miss the other. I give those keys names and use them both in the lookup and in the list. The constants carry the same text as the literals they replace, so each entry keeps its key, getter, class and flag, and its position. CachedJob and JobdJobEntity, which both call getSortableFields with no arguments, receive the same list as before.

The fields spelled alike still have to be kept in step by hand: a new sortable entry that has an attribute key also needs a case in the lookup. I could name every sort key as well, but that would double dozens of constants whose text is identical to an existing one. A sentence in the method's comment is the fairer price. The remark above the attribute keys also needs to point to the lookup, and the overview at the top should mention it.

A test should pin the five irregular pairs by literal value, so that a change to either spelling shows up. It should check a few regular keys such as policyType and applicationType, and confirm that compressionSpaceRatio, assetName and an arbitrary string all come back empty. If SortableField exposes its key, which still has to be checked, a stronger test can assert that every non-empty answer appears in the list from getSortableFields, guarding against the drift I cannot rule out by construction.

@@ -2,7 +2,8 @@
  * Holds the string keys and queries shared by the admin jobs code: WebSocket paths, job attribute
  * names, request parameters, per-workload named query names, and the H2 statements that rebuild a
  * JobdJobCache table from a CSV file. getSortableFields builds a fresh list on each call, pairing
- * each sort key with a JobSortableAttributes getter and the Class of its result. The cache
+ * each sort key with a JobSortableAttributes getter and the Class of its result. getSortKey gives
+ * the sort key that belongs to a job attribute key, since the spellings can differ. The cache
  * statements depend on order. The drop statement has to run before the create-from-CSV statement,
  * because a plain CREATE TABLE fails when the table exists. The CSV columns have to follow the
  * create statement's column order, which H2_BULK_LOAD_QUERY_HEADER repeats.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * JobConstants interface contains jobs related constants
@@ -49,7 +51,8 @@
 
 	/**
 	 * Attribute keys for job fields. Several differ in spelling from the cache column and sort key
-	 * for the same field, so a JOB_ATTR_ value cannot be used as a sort key without checking it.
+	 * for the same field, so a JOB_ATTR_ value cannot be used directly as a sort key; getSortKey
+	 * gives the matching one.
 	 */
 	String JOB_ATTR_POLICY_TYPE = "policyType";
 	String JOB_ATTR_APPLICATION_TYPE = "applicationType";
@@ -158,6 +161,81 @@
 	String JOB_ATTR_COMPRESSION_SPACE_RATIO = "compressionSpaceRatio";
 
 	/* ------------------------Sorting ----------------------------*/
+	/**
+	 * Sort keys that are spelled differently from the JOB_ATTR_ key of the same field. Those
+	 * attribute keys are, in the same order, restoreBackupIds, destinationStorageUnit, dteEnabled,
+	 * activeStartTime and dedupeRatio. Both getSortKey and getSortableFields use these constants.
+	 */
+	String SORT_KEY_RESTORE_BACKUP_IDS = "restoreBackupIDs";
+	String SORT_KEY_DST_STORAGE_UNIT = "destinationStorageUnitName";
+	String SORT_KEY_DTE_MODE = "dteMode";
+	String SORT_KEY_ACTIVE_TRY_START_TIME = "activeTryStartTime";
+	String SORT_KEY_DEDUP_RATIO = "dedupRatio";
+
+	/**
+	 * Gives the getSortableFields key for a job attribute key. The result is empty when the field
+	 * has no entry in that list, as for mainProcessId. It is also empty for assetName: the list
+	 * sorts by assetDisplayableName, which is not known to hold the same value.
+	 *
+	 * An entry added to getSortableFields needs a case here as well if its field has a JOB_ATTR_
+	 * constant.
+	 *
+	 * @param jobAttribute one of the JOB_ATTR_ values, matched exactly including case; not null
+	 * @return the sort key of the same field, or empty if jobs cannot be sorted by it
+	 */
+	static Optional<String> getSortKey(String jobAttribute) {
+		switch (jobAttribute) {
+			// Fields whose sort key is spelled differently.
+			case JOB_ATTR_RESTOREBACKUPIDS:
+				return Optional.of(SORT_KEY_RESTORE_BACKUP_IDS);
+			case JOB_ATTR_DSTSTORAGE_UNIT:
+				return Optional.of(SORT_KEY_DST_STORAGE_UNIT);
+			case JOB_ATTR_DTE_ENABLED:
+				return Optional.of(SORT_KEY_DTE_MODE);
+			case JOB_ATTR_ACTIVE_START_TIME:
+				return Optional.of(SORT_KEY_ACTIVE_TRY_START_TIME);
+			case JOB_ATTR_DEDUPE_RATIO:
+				return Optional.of(SORT_KEY_DEDUP_RATIO);
+			// Fields whose sort key has the same text as the attribute key.
+			case JOB_ATTR_PARENT_JOB_ID:
+			case JOB_ATTR_CLIENT:
+			case JOB_ATTR_ENDED:
+			case JOB_ATTR_STARTED:
+			case JOB_ATTR_STATE:
+			case JOB_ATTR_STATUS:
+			case JOB_ATTR_POLICY_NAME:
+			case JOB_ATTR_POLICY_TYPE:
+			case JOB_ATTR_ASSET_ID:
+			case JOB_ATTR_DSTMEDIAID:
+			case JOB_ATTR_APPLICATION_TYPE:
+			case JOB_ATTR_TYPE:
+			case JOB_ATTR_FROZENIMAGE:
+			case JOB_ATTR_SCHEDULE_TYPE:
+			case JOB_ATTR_SCHEDULE_NAME:
+			case JOB_ATTR_ACCELERATOR_OPTIMIZATION:
+			case JOB_ATTR_ACTIVE_PROCESS_ID:
+			case JOB_ATTR_TRY:
+			case JOB_ATTR_SUB_TYPE:
+			case JOB_ATTR_DATA_MOVEMENT:
+			case JOB_ATTR_ESTIMATED_FILES:
+			case JOB_ATTR_NUMBER_OF_FILES:
+			case JOB_ATTR_INSTANCE_DATABASE_NAME:
+			case JOB_ATTR_KILOBYTES_TRANSFERRED:
+			case JOB_ATTR_OWNER:
+			case JOB_ATTR_OFF_HOST_TYPE:
+			case JOB_ATTR_PRIORITY:
+			case JOB_ATTR_PROFILE_NAME:
+			case JOB_ATTR_ROBOT_NAME:
+			case JOB_ATTR_SESSION_ID:
+			case JOB_ATTR_TRANSPORT_TYPE:
+			case JOB_ATTR_VAULT_NAME:
+			case JOB_ATTR_PERCENT_COMPLETE:
+				return Optional.of(jobAttribute);
+			default:
+				return Optional.empty();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends JobSortableAttributes> List<SortableField<T, ?>> getSortableFields()  {
 		// Returns a new ArrayList on every call, so a caller can reorder or trim it without
@@ -178,20 +256,20 @@
 		sf.add(new SortableField<T, Integer>("status", JobSortableAttributes::getStatus, Integer.class, true));
 		sf.add(new SortableField<T, String>("policyName", JobSortableAttributes::getPolicyName, String.class, true));
 		sf.add(new SortableField<T, PolicyType>("policyType", JobSortableAttributes::getPolicyType, PolicyType.class, true));
-		sf.add(new SortableField<T, String>("restoreBackupIDs", JobSortableAttributes::getRestoreBackupIDs, String.class, true));
+		sf.add(new SortableField<T, String>(SORT_KEY_RESTORE_BACKUP_IDS, JobSortableAttributes::getRestoreBackupIDs, String.class, true));
 		// The key assetId, the getter getAssetID and the column assetID line up only when case is
 		// ignored.
 		sf.add(new SortableField<T, String>("assetId", JobSortableAttributes::getAssetID, String.class, true));
-		sf.add(new SortableField<T, String>("destinationStorageUnitName", JobSortableAttributes::getDestinationStorageUnitName, String.class, true));
+		sf.add(new SortableField<T, String>(SORT_KEY_DST_STORAGE_UNIT, JobSortableAttributes::getDestinationStorageUnitName, String.class, true));
 		sf.add(new SortableField<T, String>("destinationMediaId", JobSortableAttributes::getDestinationMediaId, String.class, true));
 		sf.add(new SortableField<T, Integer>("applicationType", JobSortableAttributes::getApplicationType, Integer.class, true));
-		sf.add(new SortableField<T, Integer>("dteMode", JobSortableAttributes::getDteMode, Integer.class, true));
+		sf.add(new SortableField<T, Integer>(SORT_KEY_DTE_MODE, JobSortableAttributes::getDteMode, Integer.class, true));
 		sf.add(new SortableField<T, JobType>("jobType", JobSortableAttributes::getJobType, JobType.class, true));
 		sf.add(new SortableField<T, Integer>("frozenImage", JobSortableAttributes::getFrozenImage, Integer.class, true));
 		sf.add(new SortableField<T, Integer>("scheduleType", JobSortableAttributes::getScheduleType, Integer.class, true));
 		sf.add(new SortableField<T, String>("scheduleName", JobSortableAttributes::getScheduleName, String.class, true));
-		sf.add(new SortableField<T, Date>("activeTryStartTime", JobSortableAttributes::getActiveTryStartTime, Date.class, true));
-		sf.add(new SortableField<T, Float>("dedupRatio", JobSortableAttributes::getDedupRatio, Float.class, true));
+		sf.add(new SortableField<T, Date>(SORT_KEY_ACTIVE_TRY_START_TIME, JobSortableAttributes::getActiveTryStartTime, Date.class, true));
+		sf.add(new SortableField<T, Float>(SORT_KEY_DEDUP_RATIO, JobSortableAttributes::getDedupRatio, Float.class, true));
 		sf.add(new SortableField<T, String>("assetDisplayableName", JobSortableAttributes::getAssetDisplayableName, String.class, true));
 		sf.add(new SortableField<T, Float>("acceleratorOptimization", JobSortableAttributes::getAcceleratorOptimization, Float.class, true));
 		sf.add(new SortableField<T, Integer>("activeProcessId", JobSortableAttributes::getActiveProcessId, Integer.class, true));
